Right-clicking an item that reacts to GUI right clicks sometimes does nothing, and there is no trace of why. The client handler quietly gives up in several situations: the creative picker slot has no matching inventory slot, the slot is a crafting slot, or the event cannot be cancelled. It also says nothing when it does send the request to the server. Developers and players trying to understand why a right click was ignored, or handled twice, need the client log to record each of these outcomes with the slot, container and item involved.

The handler runs on every right mouse press in a container screen. When the slot under the cursor holds an IGuiRightClick item, it works out a menu slot index and sends an EAPacket with code 1, the container id and that index. Along the way there are three points where it stops or partly stops without telling anyone. The creative lookup can leave index at -1. The RecipeBookMenu check returns early for crafting slots. The cancel step does nothing when the event is not cancelable. The successful path is silent as well. When someone reports that a right click "does nothing" or "also picks up the item", the log has nothing to go on.

This file's job is to translate a screen slot into a server-side menu slot index, so that translation is what the new log lines should describe. Generic logging at the top of the method, such as logging every mouse press, would be noise. It would fire for every button and every screen and would say nothing about the decision actually made. So I only log inside the branch that is reached once the item is known to be an IGuiRightClick, and at each place where that branch resolves.

I use an slf4j Logger from LogUtils.getLogger(), held in a private static final field. That is the usual logger in a Forge mod of this era. It needs two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed beside the existing groups. Nothing outside the class sees the field, and onMouseScreenEvent keeps its signature, so callers that build a MouseButtonPressed.Pre and pass it in still compile and behave the same.

In the creative branch, when an inventory menu slot matches, I log at debug level. The message gives the picker slot's index, its container slot index and the inventory menu index it maps to. That mapping is the least obvious step in the method, because the packet carries a different index from the one the player clicked on. When the loop finds nothing, I also log at debug level. I considered warn here, but it would be wrong. The ItemPickerMenu also shows the creative item list, whose slots probably belong to a separate container that no inventory slot shares. A right click on an IGuiRightClick item in that list is therefore a normal case that always ends with index -1. Logging it at warn would spam the log.

For the crafting check I pull ((RecipeBookMenu)menu).getSize() into a local, craftingSize. I do this so the value can appear in the message, and it is still evaluated exactly once. The comparison stays index < craftingSize, and it still returns. The only difference is a debug line naming the index, the menu's simple class name and the size. Take the player's own inventory screen, whose menu is probably a RecipeBookMenu. If getSize reports 5 and the player right-clicks slot index 3, the handler returns with no output today. With the change it returns in the same way and logs that slot 3 of that menu was ignored because the first 5 slots are crafting slots.

On the send path I log at debug level just before Network.sendToServer. The message gives the stack, menu.containerId and index, the last two of which are what the server will receive. If the event is not cancelable, the packet still goes out but the screen also processes the click. That can look like a double action, so it gets a warn, because it points at an unexpected event setup rather than normal play. Forge's Pre mouse events are normally cancelable, so this line should rarely appear. The cancel behaviour itself does not change.

Finally I add an else to the index >= 0 check. It logs at debug level that no slot index was resolved and the click was passed through, with the stack and menu class. The comment above that check already states that nothing is sent and the click proceeds normally. That stays true, so the comment needs no mending.

Edge cases are mostly about not changing behaviour. If the creative lookup fails inside an ItemPickerMenu, the RecipeBookMenu check is skipped as before, since that menu is not a recipe book menu. Index stays -1 and only the creative miss and pass-through messages appear. If somehow a -1 index reached the crafting check, -1 < craftingSize would still return early as it does today, now with a log line. Logging the ItemStack relies on its own string form, which is cheap and safe for non-empty stacks. The stack is guaranteed non-empty here because slot.hasItem() was checked. The slf4j placeholders avoid building strings when debug is off, so the hot path for ordinary right clicks costs little.

Two examples. First, a right click on an IGuiRightClick item in creative's item list. Today index stays -1, nothing is sent, the event is not cancelled and nothing is logged. With the change everything is identical except two debug lines, one reporting that no inventory menu slot matches that picker slot and one reporting that no menu slot index was resolved for that stack in ItemPickerMenu. Second, a right click on such an item in slot 20 of a chest menu with containerId 3. Today the handler sends EAPacket(1, 3, 20) and cancels the event silently. With the change it sends the same packet and cancels the same way, after a debug line reading "Sending right click on ... in container 3 slot 20".

A test should check two things. The outcomes must stay the same: which packet is sent and whether the event ends up cancelled, for the creative-list, inventory crafting slot and chest slot cases. And the expected message must be emitted at the right level for each path. Debug must be used for the creative miss, not warn, and warn must be reserved for the non-cancelable event.

@@ -6,6 +6,7 @@
  */
 package com.valmevel.ea.event;
 
+import com.mojang.logging.LogUtils;
 import com.valmevel.ea.item.IGuiRightClick;
 import com.valmevel.ea.network.EAPacket;
 import com.valmevel.ea.network.Network;
@@ -22,10 +23,13 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "ea", value = Dist.CLIENT)
 public class ClientEvents
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onMouseScreenEvent(ScreenEvent.MouseButtonPressed.Pre event)
 	{
@@ -62,9 +66,14 @@
 							&& inventorySlot.getSlotIndex() == slot.getSlotIndex())
 						{
 							index = inventorySlot.index;
+							LOGGER.debug("Mapped creative picker slot {} (container slot {}) to inventory menu slot {}",
+								slot.index, slot.getSlotIndex(), index);
 							break;
 						}
 					}
+					if (index < 0)
+						LOGGER.debug("No inventory menu slot matches creative picker slot {} (container slot {}) holding {}",
+							slot.index, slot.getSlotIndex(), stack);
 				}
 				else
 					index = slot.index;
@@ -72,18 +81,31 @@
 				// don't allow crafting slots to be processed
 				if (menu instanceof RecipeBookMenu)
 				{
-					if (index < ((RecipeBookMenu)menu).getSize())
+					int craftingSize = ((RecipeBookMenu)menu).getSize();
+					if (index < craftingSize)
+					{
+						LOGGER.debug("Ignoring right click on crafting slot {} of {} (first {} slots are crafting slots)",
+							index, menu.getClass().getSimpleName(), craftingSize);
 						return;
+					}
 				}
 				
 				// If no matching inventory slot was found, the index stays -1, nothing is sent and
 				// the click proceeds normally.
 				if (index >= 0)
 				{
+					LOGGER.debug("Sending right click on {} in container {} slot {}",
+						stack, menu.containerId, index);
 					Network.sendToServer(new EAPacket(1, menu.containerId, index));
 					if (event.isCancelable())
 						event.setCanceled(true);
+					else
+						LOGGER.warn("Right click on container {} slot {} could not be cancelled; the screen will also handle it",
+							menu.containerId, index);
 				}
+				else
+					LOGGER.debug("No menu slot index resolved for right click on {} in {}; click passed through",
+						stack, menu.getClass().getSimpleName());
 			}
 		}
 	}
